Building the recent-search list always converts every stored record, even though a screen typically shows only the first few entries. Each newsletter or status record costs its own context switch and store lookups, so a long history makes the list slower to build than it needs to be, and callers can only trim the result afterwards. I want an optional per-manager bound on how many items the list returns, with conversion stopping once that many items exist. Without a bound set, the result must stay exactly as it is today.

Today getRecentSearchItems loads every record from the store on the store's dispatcher, then walks them in store order. Text records become RecentSearchTextItem inline. Newsletter and status records go through their conversion lambdas under withContext, and either may return null. The loop ends only when the iterator runs dry, so the number of conversions always equals the number of stored records. That is the cost I want to cap. A caller that wants five items still pays for every newsletter and status conversion in the store.

A bound passed as a method argument looks like the obvious answer, but it does not work with this state machine. The method re-enters itself on resume with only the continuation, and the state object has exactly three saved slots. L$0 is the manager, L$1 the collection and L$2 the iterator. An argument would be gone at state 1 or state 2. The bound has to live somewhere those slots already reach. The manager is saved in L$0 before every suspension, and the collection in L$1 carries the running count through its own size. So the bound belongs on the manager as a field, read through the restored manager reference. It is compared against collection.size(). Nothing new needs saving across a suspension.

I considered two other ways. Wrapping the iterator in a limiting iterator would survive resumes because it sits in L$2. It would count records, though, not items, and a newsletter with a bad jid or a status with a missing chat returns null and is left out. A caller asking for five items would then get fewer whenever nulls appear among the first five records. Counting the collection counts what the caller actually receives. The other way is to trim the list after the loop, which saves nothing, because every conversion has already run.

The field is a private volatile int maxItems with a getter and a setter. It is volatile because the loop can resume on a different thread from the one that set it. Zero means no bound and is the default, so a manager nobody configures behaves exactly as now. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A small static helper, isFull, takes the manager and the collection and returns true only when the bound is positive and the size has reached it.

The check belongs at the top of the while loop, beside the existing hasNext test. That spot is reached in all three entry paths. From state 0 after a load that did not suspend, from state 1 after a suspended load, and from state 2 after the converted item has been added. So one condition covers every path. When it is true, the method returns the collection as it stands, before the next record's locals are saved and before the label is set to 2. No conversion starts for records past the bound.

An example store holds, in order, text "a", a newsletter whose jid is bad, a status record, and text "b". With maxItems left at 0, the current and the new code both convert all four and return three items: the text item for "a", the status item, and the text item for "b". With maxItems set to 2, the new code adds "a" for a size of 1. The newsletter conversion returns null and the size stays at 1. The status item brings the size to 2. At the top of the next pass isFull is true, so the method returns the first two items, and the record for "b" is never touched. With maxItems at 1, the newsletter conversion never runs at all.

Some edge cases need thought. An empty store still returns an empty list, because hasNext is false first. If the method throws on an unsupported record type, that still happens only when the loop reaches such a record. A record sitting past the bound no longer throws, which is a real and intended consequence of not converting it. The bound is read on each pass rather than snapshotted, because there is no free slot to hold a snapshot. If someone changes it while a build is suspended, the remaining passes use the new value. I will say so in the field's comment. The load itself is unchanged: state 0 still fetches every record, and the bound limits conversions, not the read.

Several comments need mending so none become false. The class header says records are converted one at a time until done, and it should mention that a positive bound stops conversion early. The comment on state 0 should make clear that the bound does not shorten the load. The comment at the loop exit, which talks only about an empty store, now also covers a bound already met. The comment about nulls should note that skipped records do not count toward the bound.

addRecord is untouched, because the bound is about reading, not writing. The four providers stay as they are. The one-argument getRecentSearchItems keeps its signature and, with the default of 0, its exact results and exceptions.

A test should pin four things down. First, that a default manager returns the same list as today for a mixed store, including null conversions. Second, that a bound of 2 over the four-record example returns exactly the first two non-null items and never invokes the conversion for the fourth record. Third, that nulls do not use up the bound. Fourth, that setMaxItems(-1) throws and leaves the previous value in place. A resume-path test, with a conversion that really suspends, would confirm that the check still applies after re-entering at state 2.

@@ -5,7 +5,8 @@
  * at a time in store order. Text records become items directly. Newsletter and status records go
  * through their conversion lambdas, run with withContext in the caller's own context. Conversions
  * that return null are skipped, and any other record type ends the call with the exception from
- * Exceptions.throwIllegalArgument.
+ * Exceptions.throwIllegalArgument. When a positive item bound is set with setMaxItems, conversion
+ * stops as soon as the list holds that many items, and the remaining records are not converted.
  */
 package com.lanvedor.updates.viewmodels.search;
 
@@ -42,6 +43,31 @@
     public final Provider chatStore = ServiceFactory.provider(49926);
     public final Provider displayNameResolver = ServiceFactory.provider(33460);
 
+    /**
+     * Upper bound on the number of items getRecentSearchItems returns, or 0 for no bound. Records
+     * past the bound are not converted at all, so their message and chat lookups are skipped. The
+     * value is read through the manager on every pass of the conversion loop, so a change made
+     * while a build is suspended applies to the records it has not reached yet.
+     */
+    private volatile int maxItems;
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    // True once the collection holds as many items as the manager's current bound allows.
+    private static boolean isFull(RecentSearchItemsManager manager, Collection collection) {
+        int max = manager.maxItems;
+        return max > 0 && collection.size() >= max;
+    }
+
     // Adds the record to the store on the store's dispatcher.
     public static final Object addRecord(RecentSearchItemsManager manager, RecentSearchRecord record, Continuation continuation) {
         RecentSearchStore store = (RecentSearchStore) Provider.get(manager.recentSearchStore);
@@ -74,6 +100,7 @@
         RecentSearchItemsManager manager;
         Iterable iterable;
         // State 0 loads all records, state 1 resumes after loading, state 2 resumes after converting one record.
+        // The item bound limits conversions only; the load always reads every record.
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
@@ -115,8 +142,11 @@
             iterator = iterable.iterator();
         }
         while (true) {
-            if (!iterator.hasNext()) {
-                // An empty store returns an empty list without any conversion.
+            // The bound is checked through the restored manager and the collection's size, both of
+            // which survive a resume; a bound of 0 never ends the loop early.
+            if (!iterator.hasNext() || isFull(manager, collection)) {
+                // An empty store, or a bound already met, returns the list as it stands without
+                // any further conversion.
                 return collection;
             }
             RecentSearchRecord record = (RecentSearchRecord) iterator.next();
@@ -158,7 +188,7 @@
                 break;
             }
             // A null from a conversion, from a bad jid or a missing chat, leaves the record out of
-            // the result.
+            // the result and does not count toward the item bound.
             if (item != null) {
                 collection.add(item);
             }
